A promotion record stores which product it belongs to, but code holding a finished record cannot find out. The record ID, promotion type and promotion info can be read, while the product ID and product name go in and are only visible again in the JSON. Anyone with an order's list of promotion records therefore cannot tell which product each one is about. Let callers read the product ID and name, ask a record whether it belongs to a given product, and get all of one product's records from a list, in their original order. The JSON must stay as it is.

The record carries five values, but only three of them can be read from Java. `recordID` is a public final field, `promotionType` is readable, and the promotion info has `getGiftAndDiscountProductInfoEntity`. `productID` and `productName` are private fields with `@Json` names and no accessor, so once a record is built they are of use only to the JSON mapping.

That matters because these records travel in lists. The order model and the transaction details code each hold an `ArrayList` of them, and the settlement code gives every record a product ID and name as it builds it. The natural question for a reader of such a list is which records belong to the product at hand, and today the only ways to answer it are to go through the JSON or to keep a separate mapping alongside the list. Both are poor substitutes for a value the object already holds.

The smallest fix would be to make the two fields public, as `recordID` is. I prefer getters. Neither field is final, so opening them up as they stand would let any caller overwrite them on a finished record. Making them public and final would work too, but the promotion info already sets the precedent of a private field with a getter, and following it leaves the field declarations alone. I name the getters `getProductID` and `getProductName` after the fields, keeping the capital ID that `recordID` also uses.

On top of the getters I add `isForProduct`, which compares the stored ID with the one passed in, and a static `recordsForProduct`, which walks a list and collects the matches. The comparison goes by ID and never by name, because two products can share a name and a name can be edited after the sale. The static method returns a list and not a single record, since nothing in the class limits a product to one promotion; returning only the first match would silently drop the others.

Take a list of three records with product IDs 7, 9 and 7, and record IDs 1, 2 and 3. At present a caller can read 1, 2 and 3 from `recordID` but has no way to learn that the first and third share a product. With the new methods, `getProductID` on the second record gives 9, `isForProduct(7)` on it gives false, and `recordsForProduct(records, 7)` gives a new list with records 1 and 3 in that order. Asking for 8 gives an empty list, not null, so the result can go straight into a loop.

The unset case needs a word. `productID` is a primitive long, so a record whose builder never received an ID holds 0, and its name is null. Such a record matches `isForProduct(0)` and nothing else. I considered treating 0 as matching nothing, but that would make `isForProduct` disagree with `getProductID` for the same record, so I keep the plain comparison and state the behaviour in the comments. A null list is a caller's mistake and fails in the loop; `recordsForProduct` does not hide it behind an empty result.

Serialization should not be affected. The `@Json` names sit on the fields, I add no field, and Moshi's reflective mapping works from fields and does not look at getters, so the new methods add no keys to the output. The one thing to confirm is that the JSON helper used for settlement documents is indeed backed by Moshi, which is probably so given the annotations.

Tests should pin down that both getters return what the builder was given, and that they return 0 and null when it was given nothing. For the list they should cover the 7, 9, 7 case including order, an ID with no match, and that the input list is left unmodified. A last check that a record serializes to the same five keys as today would guard the format.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so
@@ -18,6 +20,10 @@
  */
 @Keep
 public class ProductPromotionRecordEntity implements Serializable {
+    /**
+     * The product the promotion was applied to. Records are matched to products by this id, never
+     * by the name, which need not be unique.
+     */
     @Json(name = "productID")
     private long productID;
     @Json(name = "productName")
@@ -33,6 +39,28 @@
     @Json(name = "recordID")
     public final long recordID;
 
+    /**
+     * Id of the product this record belongs to, or 0 if none was set.
+     */
+    public long getProductID() {
+        return productID;
+    }
+
+    /**
+     * Name of the product as stored in this record, or null if none was set.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Tells whether this record belongs to the product with the given id. A record without a
+     * product id matches only 0.
+     */
+    public boolean isForProduct(long id) {
+        return productID == id;
+    }
+
     public PromotionProduct getGiftAndDiscountProductInfoEntity() {
         return GiftAndDiscountProductInfoEntity;
     }
@@ -47,6 +75,22 @@
         promotionType = builder.promotionType;
         GiftAndDiscountProductInfoEntity = builder.giftAndDiscountProductInfoEntity;
         recordID = builder.recordId;
+    }
+
+    /**
+     * Picks the records of one product out of a list. A product may have more than one record, so
+     * all matches are returned, in the order of the given list. The result is a new list, empty
+     * if nothing matches; the given list is not changed.
+     */
+    public static List<ProductPromotionRecordEntity> recordsForProduct(
+            List<ProductPromotionRecordEntity> records, long id) {
+        List<ProductPromotionRecordEntity> matching = new ArrayList<>();
+        for (ProductPromotionRecordEntity record : records) {
+            if (record.isForProduct(id)) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
 
